The archive details panel shows only the first line of an archive's comments. If archive.info has more text below the "Comments:" line, that text is silently dropped, and a user choosing an archive cannot tell that anything is missing.

Please show the comments in full, with their line breaks. They run until the next of the four known keys or the end of the entry, so any other line after "Comments:" counts as comment text. Blank lines at the end should not show. Long lines should wrap, and the view should start at the top. Single-line comments should read as they do now.

The loop in readArchiveInfo takes one line at a time and matches it against four prefixes. A match writes the rest of that line straight into its field, and a line that matches nothing falls through and is forgotten. That suits a forecast name, a person or a date, which are naturally one line each. It does not suit comments, which are free text and are already displayed in a text area inside a scroll pane, a component meant for several lines.

Take an entry holding "Comments: wet spring", then "gauge 12 offline", then an empty line, then "levels estimated", then "ArchivedBy:ops". Today the comments area shows "wet spring" and nothing else, because the next three lines start with none of the prefixes. The existing remark in the branch even says that only that one line is shown. With the change the area shows "wet spring", "gauge 12 offline", an empty line and "levels estimated", while the archived-by field still gets "ops".

A second case is worse for the user. If the entry has a bare "Comments:" line with "first note" on the line below, the substring from position 9 is empty, so the area is set to an empty string although a comment exists. I want that to show "first note" without a stray empty line above it. So a line break goes in only when some comment text has already been collected.

The loop therefore needs to remember whether it is inside the comments. I use a boolean, inComments, which the Comments branch turns on and the three other branches turn off. The new final branch acts only while it is on. An unknown line before the comments, or after a later known key has closed them, is still skipped exactly as now. I keep the prefix chain as it is, since matching a known key first is what ends the comments.

The awkward question is an unknown line that looks like a key, say "Note: check the datum", sitting below the comments. I could treat anything with a word and a colon as a key and drop it, but people write such lines in free text, and dropping them would bring back the silent loss I am trying to remove. So only the four known prefixes end the comments. The price is that a key this reader does not know, written after the comments, now appears in the comments area. Whatever writes the entry probably should be checked for that, and I accept it as the lesser harm.

The opposite ambiguity stays: a comment line that itself begins with "ArchivedBy:" is still taken as the key. That is what happens to such a line today, and nothing in the format tells the two apart. Solving it would need an escape or an indent in the stored entry, which this reader has no business inventing.

Blank lines need care. Text entries often end with an empty line or two, and appending those blindly would turn "wet spring" into "wet spring" plus trailing empty lines, a change for archives that display well now. Instead I count blank lines as they come and put them in only once more comment text follows. Blank lines between paragraphs survive, and those at the end, or just before another key, vanish. A line of nothing but whitespace counts as blank. The first line keeps its present treatment, including the single dropped space after the colon.

For gathering the text I prefer a StringBuilder that is shown once over appending to the text area line by line. The builder starts as null and is created only by the Comments branch, so an entry without that key leaves the field alone, as it does now. A repeated "Comments:" line creates a fresh builder and resets the blank count, which keeps the rule that the last one wins; its own continuation lines then belong to it.

Collecting has one trap. Today a comment that was read before an IOException is already in the field when the exception arrives. If I set the text at the end of the try block, that partial result would be lost. So I set it after the catch and finally, just before returning, where both outcomes pass. The success flag keeps its meaning: true only when readLine reaches the end of the entry.

Two display matters follow from longer text. Setting text normally leaves the caret at the end, which can scroll the area down to the last line, so I move the caret to position 0 and the reader starts at the beginning. I also turn on line wrapping at word boundaries, because nothing where the area is built asks for it and a long paragraph would probably run off to the right. These are ordinary text area calls, and RmaJTextArea probably inherits them from the Swing class; compiling will settle that.

Callers are not touched. ArchiveFileSelectionListener calls fillInFileDetails with the selected file and calls clearPanel, and neither signature moves. All the work stays within reading the entry, showing the comments and one small private helper that joins a line to the text so far. The remarks about unknown lines and about only one line being shown stop being true, so they have to be reworded along with the class description.

A test should pin the two examples above, plus a single-line comment followed by blank lines, which must give exactly "wet spring". It should also cover an unknown line before the comments, which stays hidden, an unknown line after "ArchivedBy:" has closed them, which also stays hidden, and two "Comments:" lines, where only the second block shows. Filling from an entry with no comments key should leave the area's earlier text in place. A multi-line case should check that the caret position is 0 afterwards. A stream that fails after the first comment line would confirm that the partial text is still displayed, though that needs a way to inject the failure.

@@ -3,8 +3,10 @@
  * fields stacked in one column. The constructor lays out the fields and then attaches an
  * ArchiveFileSelectionListener, built with this panel, to the chooser. fillInFileDetails opens the
  * zip, looks for an entry named "archive.info" and hands it to readArchiveInfo. readArchiveInfo
- * parses "Key:" lines from that entry into the matching fields. clearPanel empties all four
- * fields, and filling never empties them by itself.
+ * parses "Key:" lines from that entry into the matching fields. The comments are the one value
+ * that may span several lines: whatever follows the "Comments:" line, up to the next known key or
+ * the end of the entry, belongs to them. clearPanel empties all four fields, and filling never
+ * empties them by itself.
  */
 package hec2.rts.ui;
 
@@ -137,6 +139,10 @@
 
         _commentsFld = new RmaJTextArea();
         _commentsFld.setEditable(false);
+        // Comments are free text and may be long, so they wrap between words at the width of the
+        // panel instead of running off to the right.
+        _commentsFld.setLineWrap(true);
+        _commentsFld.setWrapStyleWord(true);
         gbc.gridx = gbc.RELATIVE;
         gbc.gridy = gbc.RELATIVE;
         gbc.gridwidth = gbc.REMAINDER;          //end row
@@ -197,6 +203,9 @@
     }
 
     /**
+     * Copies the values of the archive info entry into the fields. Lines below the "Comments:"
+     * line continue the comments until a line with a known key turns up.
+     *
      * @return true if the entry was read completely
      */
     private boolean readArchiveInfo(ZipFile zf, ZipEntry entry)
@@ -215,30 +224,52 @@
         InputStreamReader isr = new InputStreamReader(strm);
         BufferedReader bufread = new BufferedReader(isr);
         String line = null;
+        // The comments are collected here and shown once reading is over. Null means that no
+        // "Comments:" line was found, and then the field is left alone.
+        StringBuilder comments = null;
+        boolean inComments = false;
+        // Blank lines in the comments are held back until more text follows, so that blank lines
+        // at the end are not shown.
+        int heldBlankLines = 0;
         try {
-            // Lines are matched by prefix and unknown lines are skipped; if a key repeats, the
-            // last line wins because each match overwrites the field.
+            // Lines are matched by prefix. An unknown line continues the comments if it stands
+            // below them and is skipped otherwise; if a key repeats, the last one wins because
+            // each match overwrites the field or starts the comments afresh.
             while ((line = bufread.readLine()) != null) {
                 if (line.startsWith("ForecastName:")) {
                     // "ForecastName:" is 13 characters, so the value starts right after the colon
                     // and any space is kept: "ForecastName: Run1" shows " Run1".
                     _forecastNameFld.setText(line.substring(13));
+                    inComments = false;
                 }
                 else if (line.startsWith("ArchivedBy:")) {
                     // "ArchivedBy:" is 11 characters; as with the forecast name, a space after the
                     // colon stays in the value.
                     _archivedByFld.setText(line.substring(11));
+                    inComments = false;
                 }
                 else if (line.startsWith("ArchivedOn:")) {
                     // "ArchivedOn:" is also 11 characters, and the date text is shown as written,
                     // without parsing.
                     _archivedDateFld.setText(line.substring(11));
+                    inComments = false;
                 }
                 else if (line.startsWith("Comments:")) {
                     // "Comments:" is 9 characters; one space right after the colon is also
-                    // dropped: "Comments: wet spring" shows as "wet spring". Only that one line is
-                    // shown.
-                    _commentsFld.setText(line.substring(line.startsWith("Comments: ") ? 10 : 9));
+                    // dropped: "Comments: wet spring" starts the comments with "wet spring".
+                    comments = new StringBuilder(
+                            line.substring(line.startsWith("Comments: ") ? 10 : 9));
+                    inComments = true;
+                    heldBlankLines = 0;
+                }
+                else if (inComments) {
+                    if (line.trim().length() == 0) {
+                        heldBlankLines++;
+                    }
+                    else {
+                        appendCommentLine(comments, line, heldBlankLines);
+                        heldBlankLines = 0;
+                    }
                 }
             }
             success = true;
@@ -255,7 +286,31 @@
             }
         }
         
+        // This also runs after a failed read, so comments read before the failure are still shown.
+        if (comments != null) {
+            _commentsFld.setText(comments.toString());
+            // Setting the text can leave the view at its end; long comments should start at the
+            // top.
+            _commentsFld.setCaretPosition(0);
+        }
+
         return success;
+    }
+
+    /**
+     * Adds one more line to the comments collected so far, after the given number of blank lines.
+     */
+    private void appendCommentLine(StringBuilder comments, String line, int blankLines)
+    {
+        // If the "Comments:" line itself holds no text, the comments begin with this line and not
+        // with an empty one.
+        if (comments.length() > 0) {
+            // One break ends the previous line, and each blank line takes one more.
+            for (int i = 0; i <= blankLines; i++) {
+                comments.append('\n');
+            }
+        }
+        comments.append(line);
     }
 
     /**
